Preference lists appear exactly in the order they are supplied, so someone with a few chosen diets, allergies or dislikes has to scroll through everything to review them. A screen should be able to ask for the already chosen items to come at the top whenever a list is set, with the given order otherwise kept. Lists that don't ask for this must stay as they are.

Today setData() assigns the incoming items straight to itemList and then calls notifyDataSetChanged(), so row order is whatever the caller supplies. The adapter already holds the view model and knows its preference kind through userPreferences, which is enough to tell which items are chosen. Nothing uses that knowledge for ordering, though, so a chosen entry near the end of a long list stays near the end.

I make this an option on the constructor, chosenFirst, defaulting to false. The callers I know of construct the adapter with a context, a model and one of the type constants, and they keep compiling and keep their order. The constructor suits this better than a parameter on setData(), because the search code calls setData() from several spots, once with all items and otherwise with a filtered list. A setting fixed per adapter covers all of them, so chosen matches also lead the search results. Having callers sort beforehand would spread the preference lookup over every one of those calls.

For the ordering I use partition and join the two halves. It asks about each item once and keeps the incoming order inside both groups. Take diet items with codes 3, 7, 12 and 5, and a dietsID collection holding "12" and "5". The present assignment gives 3, 7, 12, 5, and so does the new code with the option off. With chosenFirst on, itemList becomes 12, 5, 3, 7. The check itself goes into a private isChosen(), which compares the code as text against dietsID, allergyID or dislikesID according to userPreferences, with any other kind falling to dislikes. It has to agree with the rule that decides the tick, otherwise a ticked row could sit among the unticked ones.

The preference data can be null when setData() runs, probably because it is still loading. In that case isChosen() answers false for everything, the first half is empty and the items come out in their given order. The order is worked out only inside setData(), so preferences that arrive or change later do not move rows until the next call. I want that for taps, since a row jumping away under the finger would be irritating, but a screen that turns the option on should set its items once the preferences are there. Assigning itemList directly also bypasses the ordering, which I accept because it is a plain property.

A test should pin down the example above with the option on and off, and do so for each of the three kinds, so that an allergy list is never ordered by diet codes. It should also cover null preference data and a list where nothing is chosen, both of which must keep the supplied order, and an empty list, which must stay empty. One more case worth having is a changed preference followed by a second setData() call, which should give the new order.

@@ -27,14 +27,37 @@
 class UserPreferenceAdapter(
     var context: Context,
     private val viewModel: UserPreferenceViewModel,
-    private val userPreferences: Int
+    private val userPreferences: Int,
+    // When true, setData() moves the items the user has already chosen to the top of the list.
+    private val chosenFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemList: List<MealsPlanCodingItem> = listOf()
     fun setData(items: List<MealsPlanCodingItem>) {
-        itemList = items
+        itemList = if (chosenFirst) {
+            // partition keeps the given order within the chosen items and within the others.
+            val (chosen, others) = items.partition { isChosen(it) }
+            chosen + others
+        } else {
+            items
+        }
         // notifyDataSetChanged rebinds all visible rows with no per-item diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the user has already chosen the item, by the same text comparison of codes
+     * that onBindViewHolder() uses for the tick. Without preference data nothing counts as chosen.
+     */
+    private fun isChosen(item: MealsPlanCodingItem): Boolean {
+        val userPreference = viewModel.userPreferenceData.value ?: return false
+        val code = item.code.toString()
+
+        return when (userPreferences) {
+            TYPE_DIET -> userPreference.dietsID.contains(code)
+            TYPE_ALLERGIES -> userPreference.allergyID.contains(code)
+            else -> userPreference.dislikesID.contains(code)
+        }
     }
 
     companion object {
